When the parent-class names an activity gives for up navigation contain a null entry, the lookup crashes. When they name a class that exists but is not an activity, the up arrow tries to start it anyway. Both kinds of entry should be skipped so navigation falls back to the next usable name.

`ActivityNavigator.getParentClass` walks the array from `getParentClassNamesArray()` and returns the first name for which `Class.forName` succeeds. It only guards against a missing class. A null entry goes straight into `Class.forName`, which throws a NullPointerException instead of a ClassNotFoundException. That escapes the catch and takes down `onOptionsItemSelected` or `canNavigateUp`.

A name that resolves to an ordinary class, such as a model or helper, is returned as the parent. `onOptionsItemSelected` then builds an Intent for it and calls `startActivity`. That cannot succeed for a non-activity class and probably fails with an exception at the moment the user taps home. The comment above the method already says the first class that "exists" is chosen. The real intent is clearly the first parent activity, because the result is used as an Intent target or checked for null.

I want to fix this inside the lookup rather than wrap `startActivity` in `onOptionsItemSelected`. Only the lookup can fall through to the next name in the array. `canNavigateUp` also relies on the same method, so it will report false when no usable parent exists instead of promising an up arrow that fails. The lookup skips a null name and moves on. For a class that loads, it checks `Activity.class.isAssignableFrom` and moves on when that is false. This needs an import of `android.app.Activity`. The comment must be reworded because it would otherwise describe the old rule.

Take the names { null, "com.mivorio.dev691939.app735508.Activity000" }. Today this throws a NullPointerException. With the change it returns Activity000. Take { "java.lang.String" }. Today it returns String and the home tap tries to start it. With the change it returns null, so `onOptionsItemSelected` defers to super and `canNavigateUp` is false. Well-formed arrays that name real activities give exactly the same result as before. A test should pin down these three cases: a leading null, a leading non-activity class, and an array with nothing usable, which should yield null.

@@ -1,6 +1,7 @@
 package com.mivorio.dev691939.app735508;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -12,15 +13,25 @@
  */
 public abstract class MivorioActivity extends FragmentActivity {
     public static class ActivityNavigator {
-        // The first class named by the activity's parent classes that exists, or null.
+        // The first class named by the activity's parent classes that exists and is an Activity,
+        // or null. Null names and classes that are not activities are skipped, since the up
+        // arrow could not start them.
         Class<?> getParentClass(MivorioActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names != null) {
                 for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    Class<?> parentClass;
                     try {
-                        return Class.forName(name);
+                        parentClass = Class.forName(name);
                     } catch (ClassNotFoundException e) {
                         // Tries the next name.
+                        continue;
+                    }
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
                     }
                 }
             }
